The time shown in each bid-record row is always month/day hour:minute, so the year never appears. Once an auction's bid history spans a new year, or a user opens an older lot, a bid from last December and one from this December look alike and the rows can seem out of order. Bids made in the current calendar year should keep the short form they show today. Bids from any other year should also show the four-digit year, so every row reads unambiguously without making the common case longer.

Right now setContent formats the creation time with one fixed pattern, "MM/dd HH:mm", passed to TimeUtils.milliseconds2String together with p.getCreateTime(). The comment above that call says plainly that the year is not shown. For a list of bids placed within a few days this is the right density. But nothing ties the row to the current year. A bid history that crosses 31 December, or a record that is simply old, gives rows that cannot be told apart by date, and a list sorted newest-first can look as if it runs backwards at the year boundary.

What I want is a pattern chosen per record. When the bid's calendar year matches the current year, the row keeps "MM/dd HH:mm", exactly as today. When it does not, the row uses "yyyy/MM/dd HH:mm". It keeps the same separators and field order, with only the year added in front, so the two forms read as one family in the same column.

The choice belongs in a small package-private static helper that takes the bid's milliseconds and the current milliseconds and returns the pattern string. I pass "now" in rather than reading the clock inside the helper. That keeps it a pure function a test can call with fixed values, and setContent supplies System.currentTimeMillis(). The helper builds two Calendar instances, sets their times, and compares Calendar.YEAR. Calendar is in the standard library, so the only new import is java.util.Calendar. I also pull the two patterns out into private constants. That way the short form that exists today is written once and its meaning is clear next to its sibling.

The code suggests some alternatives. One is to always show the year, which is the smallest change, but it lengthens every row for a case that is rare in a live auction. Another is to compare against the other records in the list, but a view holder only receives one Auction.BidRecordListBean, and the adapter just forwards each bean to setContent. Making the decision depend on neighbours would mean changing the adapter's contract. A third is a relative form such as "yesterday". That would change how today's rows read, which the task does not ask for. Comparing with the present year is local to this holder and leaves current-year rows byte-for-byte unchanged.

For edge cases: Calendar.getInstance uses the default time zone. TimeUtils.milliseconds2String probably formats in the default zone as well, so the year the helper compares and the year or month the row shows should agree. That is still worth checking in the utility. A bid dated in a future year also gets the long form, which is the honest display for such a record. A creation time of 0 would show as a 1970 date with the year, which is arguably clearer than the bare "01/01 08:00" style it shows now. I store p.getCreateTime() in a local long so it is read once and reused for both the pattern choice and the formatting. The getter is probably already a long, since it is handed straight to milliseconds2String today.

Here is a concrete case. With the clock in March 2024, a bid created on 5 January 2024 at 14:30 gives "01/05 14:30" today and still gives "01/05 14:30" afterwards, because the years match. A bid created on 28 December 2023 at 21:05 gives "12/28 21:05" today and "2023/12/28 21:05" afterwards.

Nothing else in the row changes. The name, the price cast to int, the entrust visibility and both colour branches stay as they are. Because the text is set on every call, a recycled holder still keeps no previous record's time. The holder's constructor and setContent signature are untouched, so both adapters that create BidViewHolder keep working.

Two comments have to change. The file header describes "a short creation time" and should now say the year is added only outside the current year. The comment above the time line claims the year is never shown, so it must be rewritten to describe both forms.

A test should call the helper directly with fixed millisecond pairs. It should check that two instants in the same year give the short pattern, and that instants either side of a new-year boundary give the long one. It should also check that a bid from a later year than "now" gives the long pattern. The last two cases catch an accidental less-than comparison in place of an equality check.

@@ -1,7 +1,8 @@
 /*
  * Fills one bid-record row from an Auction.BidRecordListBean: the bidder name, a whole-number bid
- * price, a short creation time, an optional entrust label, and a colour scheme chosen by whether
- * the record is marked first. setContent sets every styled view in both branches, so a holder
+ * price, a creation time that adds the year only for bids outside the current calendar year, an
+ * optional entrust label, and a colour scheme chosen by whether the record is marked first.
+ * setContent sets every styled view in both branches, so a holder
  * reused for another record keeps none of the previous record's styling.
  */
 package com.albenix.curiomarket_android.view.works.adapter.viewholder;
@@ -20,7 +21,13 @@
 import com.albenix.curiomarket_android.model.entity.Auction;
 import com.renrelia.module.common.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class BidViewHolder extends BaseViewHolder<Auction.BidRecordListBean> {
+
+    // Short form for bids from the current year; the long form adds the year in front.
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     @BindView(R.id.iv_lead)
     ImageView mIvLead;
@@ -46,8 +53,11 @@
         // The cast to int drops any fractional part before the value is turned into text by
         // concatenation with an empty string.
         mTvBidPrice.setText("" + (int) p.getBidPrice());
-        // Uses the pattern month/day hour:minute, so the year is not shown in the row.
-        mTvTime.setText(TimeUtils.milliseconds2String(p.getCreateTime(), "MM/dd HH:mm"));
+        // Bids from the current year show month/day hour:minute; bids from any other year also
+        // show the four-digit year so that rows spanning a new year stay unambiguous.
+        long createTime = p.getCreateTime();
+        mTvTime.setText(TimeUtils.milliseconds2String(createTime,
+                timePattern(createTime, System.currentTimeMillis())));
         // Any positive entrust flag shows the label; zero or a negative value hides it and frees
         // its space.
         if (p.getIsEntrust() > 0) {
@@ -75,4 +85,20 @@
             mTvEntrust.setBackgroundResource(R.drawable.bg_transparent_text_third);
         }
     }
+
+    /**
+     * Picks the time pattern for a bid created at createMillis, judged against nowMillis: a bid in
+     * the same calendar year keeps the short month/day form, a bid from any earlier or later year
+     * also shows the year.
+     */
+    static String timePattern(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
 }
